Rotating the device while the app has a single activity open makes the upgrade SDK act as though the user has left. The state listener is told the app went to the background, the SDK listener is told every activity is gone, and a pending install can start mid-use. An activity that is merely being recreated for a configuration change should trigger none of these. Genuine exits must behave as they do now.

Unless a host state is set, which then decides the stop's background check, the stop and destroy hooks judge everything from counters. A stop lowers startedCount and, if isBackground() then says yes, calls onBackground. A destroy lowers createdCount and, at zero or below, notifies the SDK listener and goes on to the pending install. Neither hook asks why the activity is going away. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates the new one, so with one activity open both counters touch zero although the user has gone nowhere. The destroy side is the worse half, because an installer appearing on rotation interrupts someone who is using the app.

Take one open activity, with startedCount and createdCount both 1 and no host-supplied state. On rotation the stop brings startedCount to 0 and onBackground fires; the destroy brings createdCount to 0, onAllActivitiesDestroyed fires and the install is attempted. The replacement then puts both counters back to 1. With the new lines the counters travel the same path, 1 to 0 to 1, but the stop returns before it looks at the listener and the destroy fails its condition. If the user presses back instead, isChangingConfigurations() is false, and the same zeros produce the same calls as today.

Activity.isChangingConfigurations() exists for this very distinction and is already set when the old instance stops. The other routes are weaker. Delaying the zero check with a timer would need a guessed interval and would hold up real exits. Leaving the counters untouched for a recreated activity would mean also skipping the matching create and start of its replacement, and a recreation that never completes would leave them too high for good. So I keep the arithmetic as it is and hold back only what is reported.

That choice has a limit: a query made between the old stop and the new start can still see a visible count of 0. The window is short, and the harm comes from the callbacks, so I accept it. The stop check also applies when a host state is set, since a recreation is not a departure whoever does the counting. If the app really is left during a recreation, the replacement instance gets its own stop and destroy without the flag, and those report as usual. The class comment says that a drop of the live count to zero or below notifies the listener, which is no longer always so, and it needs the exception spelled out.

A test should drive the hooks with a mocked activity. With isChangingConfigurations() true, stop and destroy must leave both listeners silent, and after the replacement is created and started, a plain stop and destroy must reach each listener once. The same sequence with the flag false from the outset pins the existing behaviour. Because the visible count is shared between instances, each test has to balance its starts and stops.

@@ -3,8 +3,10 @@
  * background and whether every activity is gone, and remembers the resumed activity. Start and
  * stop move the shared visible count and, when a state listener is set, fire onForeground or
  * onBackground. Create and destroy move the per-instance live count, and its drop to zero or below
- * notifies the SDK listener and then asks the install task manager to install. A host-supplied
- * background state, once set, overrides the visible count in every background check.
+ * notifies the SDK listener and then asks the install task manager to install. The stop and destroy
+ * of an activity that is being recreated for a configuration change only move the counts: they
+ * notify no listener and start no install. A host-supplied background state, once set, overrides
+ * the visible count in every background check.
  */
 package com.vivo.upgradelibrary.normal.lifecycle;
 
@@ -199,6 +201,12 @@
         // Decrementing first means the last stop leaves 0, which reads as background and passes
         // the application context to onBackground.
         startedCount--;
+        // An activity being recreated (e.g. on rotation) stops before its replacement starts, so
+        // the count may touch 0 although the user never left. The replacement's start restores
+        // the count, so only the callback is skipped here.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         if (stateListener != null) {
             if (isBackground()) {
                 stateListener.onBackground(activity.getApplicationContext());
@@ -221,10 +229,12 @@
         try {
             --createdCount;
             Logger.debug(TAG, "onActivityDestroyed;now num:" + createdCount);
-            // The SDK listener is notified before the pending install is attempted, and the
-            // surrounding catch logs any exception from either so it does not escape the lifecycle
-            // callback.
-            if (createdCount <= 0) {
+            // A recreated activity is destroyed before its replacement is created, so a count of 0
+            // does not mean that every activity is gone while the configuration is changing.
+            // Otherwise the SDK listener is notified before the pending install is attempted, and
+            // the surrounding catch logs any exception from either so it does not escape the
+            // lifecycle callback.
+            if (createdCount <= 0 && !activity.isChangingConfigurations()) {
                 if (sdkListener != null) {
                     sdkListener.onAllActivitiesDestroyed(activity.getApplicationContext());
                 }
